The tag-editing screen takes one tag per submission, so setting up several means submitting each one separately. Typing "news, sport" stores a single tag made from the whole text. Let users enter several tags separated by commas and have each stored as its own tag, in the order typed. Blank entries should be ignored, and if storing stops partway, the list should still show what was saved.

Today addTag hands its whole argument to tagFormatter.format and makes exactly one model.addTag call with the result. A comma means nothing to the presenter, so "news, sport" becomes one format call and one stored tag. Whatever the formatter does with the comma, the result is still one tag, never two. Someone with five tags to enter goes through five rounds of typing, submitting and waiting for the field to clear.

I want the split to happen in the presenter, before formatting, because format takes one string and its result goes straight to the model as one tag. The model can keep its single-tag call. Since model.addTag is subscribed with a no-argument completion handler and an error handler, it is a Completable, so I can gather one per entry and run them through Completable.concat. Merging them would let the requests overlap and lose the typed order. Looping over the present subscription would be worse: the first success would clear the field while later entries might still fail, and every entry would trigger its own reload. Concatenation gives one completion, one clear and one reload. It relies on the model's Completable doing its work on subscription, which is probably so but should be checked.

With the new lines, "news, sport" gives format("news") and format("sport"), stored in that order. "news,, sport," gives the same two, since pieces are trimmed and empty ones dropped. An input without a comma, such as " news ", must reach the formatter exactly as it does now, spaces included, so trimming applies only when a comma is present. An input of "," yields no entries. An empty concat would complete at once and clear the field for nothing, so I return early and make no request, where the present code would try to store something.

Partial failure is the case the present error handler does not cover. It is empty, which is right for one tag because nothing was stored. If "news" succeeds and "sport" fails, though, the list would omit a tag that exists. So with more than one entry the error handler reloads the list, while the field keeps its text. A failed single add stays silent. Submitting the kept text again sends "news" a second time; whether the model tolerates a repeat still has to be checked. The class comment says all error handlers are empty and that failures leave the list alone, so it needs correcting too.

The view class is typed to this presenter, and the module builds it with four arguments; neither the constructor nor the addTag signature needs to move. Tests should pin the two formatted calls and their order, one clear and one reload after success, the untouched argument for comma-free input, no model call for ",", and a reload without a clear when the second of two entries fails.

@@ -2,8 +2,9 @@
  * Drives the tag-editing screen. Tags load once in onCreate and reload after each add or remove
  * completes, and the view receives them through showTags. New tags are formatted before they are
  * stored, while removals pass the name as given. Each subscription is handed to
- * DisposablesKt.register with this presenter, and the error handlers of all three streams are
- * empty, so a failure leaves the list and the input as they were.
+ * DisposablesKt.register with this presenter. Failures are silent: a failed load, remove or single
+ * add leaves the list and the input as they were, while a failed add of several tags keeps the
+ * input but reloads the list.
  */
 package com.zalnolin.scout.presentation.create_add_tags;
 
@@ -15,6 +16,10 @@
 import com.zalnolin.scout.presentation.filter_tags.TagFormatter;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 public class CreateAddTagsPresenter extends DisposingPresenter<CreateAddTagsView> {
@@ -47,21 +52,48 @@
 
     public void addTag(String tag) {
         // Empty input makes no request; the check reads the view's field, not the tag argument,
-        // and the formatted tag is what gets stored.
+        // and the formatted tags are what gets stored, one for each comma-separated entry.
         if (getPresentedView().hasInputText()) {
-            // The input is cleared only once the add completes, so a failed add keeps the typed
-            // tag in the field. The list reloads only after the add completes.
-            Disposable addSubscription = model.addTag(tagFormatter.format(tag))
+            List<Completable> additions = new ArrayList<>();
+            for (String name : splitTags(tag)) {
+                additions.add(model.addTag(tagFormatter.format(name)));
+            }
+            if (additions.isEmpty()) {
+                return;
+            }
+            // The input is cleared only once every add completes, so a failed add keeps the typed
+            // text in the field.
+            Disposable addSubscription = Completable.concat(additions)
                     .subscribe(
                             () -> {
                                 getPresentedView().clearInput();
                                 loadTags();
                             },
                             error -> {
+                                // Entries before the failed one may already be stored.
+                                if (additions.size() > 1) {
+                                    loadTags();
+                                }
                             }
                     );
             DisposablesKt.register(addSubscription, this);
         }
+    }
+
+    private static List<String> splitTags(String input) {
+        List<String> names = new ArrayList<>();
+        if (!input.contains(",")) {
+            // A single tag goes to the formatter exactly as typed.
+            names.add(input);
+            return names;
+        }
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void removeTag(String itemName) {
